A deal screen that shows where a restaurant is gets only raw pieces: several address strings, any of which may be absent, and a latitude and longitude that can each be null, NaN or out of range. Every screen has to assemble and check these itself, and they can easily disagree. The restaurant should be able to give one readable address line, a local-address version of it, whether its coordinates are usable, its distance in metres from a given point, and whether it lies within a given radius. Unknown results should read as absent. Existing getters, setters and JSON must behave as now.

The class is a plain record today. getAddress hands back the address field, getLongitude hands back the longitude field, and setLatitude assigns whatever it is given. The comment on the coordinates says outright that either can be null on its own and that code building a map position should check both. The comment on setLatitude adds that NaN and values outside normal ranges are accepted. So the rule for a usable position exists only as advice, and nothing in these lines puts it into practice.

The same is true of the address. There is an address string, but also a street, a city, a postal code and a country, and each of them can be null. There is a localAddress and a localCity beside them. A screen that wants one line of text has to choose between these, skip the empty ones and place the separators. That is little work, but two screens doing it separately will probably end up with two different lines for the same restaurant.

PromotionHungryDealDetail holds a RestaurantSaleHungryDeal and returns it from getRestaurant, so a caller that has a deal already has this object in hand. That makes it the natural place to ask where the restaurant is. A separate helper class would need all the same getters and would leave the advice in the comments to be rediscovered. I therefore put the derived values on the record itself and leave the stored ones raw.

I do not want to solve this by tightening the setters. If setLatitude rejected or cleared a bad value, a caller that passes one today would get something different back from the getter. Deserialization would bypass the check as well, since Gson normally fills fields directly. Judging the pair at the moment of reading covers both routes and changes nothing for existing callers.

The position check comes first because the rest depends on it. hasCoordinates requires both fields to be non-null and then asks isPosition whether latitude lies from -90 to 90 and longitude from -180 to 180, ends included. I write the ranges as positive comparisons on purpose: any comparison with NaN is false, so NaN fails without a separate test, and the infinities fail too.

A position of 0, 0 passes. It is a real point, and although a server might conceivably send it to mean unknown, nothing in this class says so. Treating it as missing would be a guess that hides a legitimate value, so I leave it usable.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres. It needs only the standard library, which keeps the class free of platform location types and easy to test on a plain JVM. A sphere is accurate enough for text such as how far away a restaurant is. Rounding could push the square root marginally above 1 for nearly opposite points, and asin would then give NaN, so I cap its argument at 1.

distanceTo returns a boxed Double that is null when the restaurant has no usable position, or when the supplied point is itself not one. That matches the header's convention that an absent value reads as null rather than zero. Returning 0 would be actively wrong here, because it would claim that the customer is standing at the door. isWithin builds on it and answers false when the distance is unknown; the radius itself counts as inside.

Take a restaurant at latitude 1.30 and longitude 103.85, and a customer at 1.31 and 103.85. With the present lines the caller gets two numbers and nothing more. With the new ones distanceTo gives about 1112 metres, isWithin is false for a radius of 1000 and true for 1500. If longitude is null, getLongitude still returns null as before, hasCoordinates is false, distanceTo is null and isWithin is false for any radius.

For the address line, a non-blank address wins and is returned trimmed but otherwise untouched. Since there is a separate street field, address is probably the whole line already, and appending a city to it risks saying the city twice. Only when address is blank does formatAddress put together street, city, postal code and country, in that order, separated by a comma and a space. Should address turn out to hold only a street line in real data, that choice has to be revisited.

The parts need one more rule, because in a city state the city and the country are the same word. With address null, street "10 Example Road", city "Singapore", postal code "049000" and country "Singapore", getAddress returns null today and will go on doing so. formatAddress gives "10 Example Road, Singapore, 049000", since a part that equals one already used, ignoring case, is skipped. When every part is blank the result is null, not an empty string.

formatLocalAddress is slightly different, because the local values besides localName are only an address and a city, with no finer pieces to build from. If localAddress is blank it falls back to formatAddress, as a lone local city would tell the reader less than the full ordinary line. Otherwise localCity is appended unless its text already occurs in localAddress. That is a substring test, so a street named after the city suppresses the city; I accept a slightly short line over a repeated one.

Names matter a little here. I avoid the get prefix for the two address methods so that they do not look like stored properties to anything that inspects bean-style getters. The only new fields are static constants, which Gson leaves out by default, so neither reading nor writing JSON gains a key. The comments on the coordinates and on setLatitude also need to change, since they would otherwise keep telling callers to do by hand what hasCoordinates now does.

Tests should pin down the position check at exactly 90 and 180, just beyond them, with NaN, and with only one of the pair set. For distance, I want the example above within a metre or so, zero for identical points, and a pair straddling the 180th meridian that comes out short rather than halfway round the globe. For addresses, cover a supplied address, blank and repeated parts, nothing at all, and both local cases. A last test should confirm that the plain getters still return exactly what was set after these methods have been called.

@@ -4,12 +4,15 @@
  * converts it. Every field is marked @Expose, so it is kept even when Gson is built to skip fields
  * lacking that mark. Under Gson's default naming, each JSON key must equal a field name. Flags are
  * boxed Boolean and numbers are boxed Long or Double, so an absent value reads as null rather than
- * false or zero.
+ * false or zero. On top of the raw values, a few methods derive what a screen needs to show where
+ * the restaurant is: a readable address line, whether its coordinates are usable, and how far it is
+ * from a given point. They only read the fields and never change them.
  */
 package hgwr.android.app.domain.response.hungrydeal;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,17 @@
  * setter or deserializer fills it.
  */
 public class RestaurantSaleHungryDeal {
+
+    /**
+     * Mean radius of the Earth, treated as a sphere when measuring distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Stands between the parts of an address line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @Expose private String address;
     /**
@@ -50,8 +64,9 @@
     @Expose private String hoursOfOperation;
     @Expose private String id;
     /**
-     * Latitude and longitude are separate boxed Double values with no range check, so either can
-     * be null on its own; code building a map position should check both.
+     * Latitude and longitude are separate boxed Double values stored with no range check, so either
+     * can be null on its own; code building a map position should ask hasCoordinates() first, which
+     * judges the two as a pair.
      */
     @Expose private Double latitude;
     @Expose private String localAddress;
@@ -99,6 +114,18 @@
         return address;
     }
 
+    /**
+     * Gives the address as one readable line. A non-blank address is used as supplied, trimmed;
+     * otherwise the line is built from street, city, postal code and country, leaving out blank and
+     * repeated parts. Returns null when there is nothing to show.
+     */
+    public String formatAddress() {
+        if (!isBlank(address)) {
+            return address.trim();
+        }
+        return joinAddressParts(street, city, postalCode, country);
+    }
+
     public Boolean getAutoSelectNoPromo() {
         return autoSelectNoPromo;
     }
@@ -185,6 +212,34 @@
         return latitude;
     }
 
+    /**
+     * Tells whether latitude and longitude are both present and together form a position on the
+     * globe. NaN and out-of-range values count as unusable; 0, 0 is a real point and counts as
+     * usable.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isPosition(latitude, longitude);
+    }
+
+    /**
+     * Measures the great-circle distance in metres from the given point, in degrees, to the
+     * restaurant. Returns null, not zero, when the restaurant has no usable coordinates or the
+     * given point is not a valid position.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isPosition(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        double root = Math.min(1d, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(root);
+    }
+
     public String getLocalAddress() {
         return localAddress;
     }
@@ -193,6 +248,22 @@
         return localCity;
     }
 
+    /**
+     * Gives the local address as one readable line, with the local city added unless its text
+     * already occurs in the address. Without a local address this is the same line as
+     * formatAddress(), since a local city alone says too little.
+     */
+    public String formatLocalAddress() {
+        if (isBlank(localAddress)) {
+            return formatAddress();
+        }
+        String line = localAddress.trim();
+        if (isBlank(localCity) || line.contains(localCity.trim())) {
+            return line;
+        }
+        return joinAddressParts(line, localCity);
+    }
+
     public String getLocalName() {
         return localName;
     }
@@ -209,6 +280,15 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the restaurant lies no further than radiusMeters from the given point. An
+     * unknown distance gives false, so a restaurant without usable coordinates is never nearby.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        Double distance = distanceTo(fromLatitude, fromLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public String getName() {
         return name;
     }
@@ -389,8 +469,8 @@
     }
 
     /**
-     * Accepts any Double, including NaN or values outside normal coordinate ranges, since nothing
-     * here validates it.
+     * Accepts any Double, including NaN or values outside normal coordinate ranges, and stores it
+     * unchanged. Such a value is not rejected here; it makes hasCoordinates() false instead.
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
@@ -513,4 +593,49 @@
     public void setWidgetIds(List<String> widgetIds) {
         this.widgetIds = widgetIds;
     }
+
+    /**
+     * Written as positive comparisons so that NaN, which fails every comparison, is refused too.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Joins the trimmed parts in the order given, skipping blank ones and any that repeat an
+     * earlier part, as when city and country share a name. Returns null when no part is left.
+     */
+    private static String joinAddressParts(String... parts) {
+        List<String> used = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String text = part.trim();
+            if (containsIgnoreCase(used, text)) {
+                continue;
+            }
+            if (!used.isEmpty()) {
+                line.append(ADDRESS_SEPARATOR);
+            }
+            line.append(text);
+            used.add(text);
+        }
+        return used.isEmpty() ? null : line.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String text) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
